The purchase summary response carries the splits on offer, but gives no way to carry an earlier choice over to them. When a refreshed summary no longer offers the chosen split, each screen has to invent its own fallback. Let the response answer this: keep the choice if it is offered, otherwise take the largest smaller split, otherwise the smallest one, and nothing when no splits are offered.

PurchaseSummaryResponse is a data holder: it decodes from JSON, travels through a Parcel and exposes its fields as they arrived. For splits, that leaves every consumer with the same small decision. A shopper has picked a value, a new summary arrives, and the value may not be in the new list. The class also makes this slightly awkward, because an omitted splits field becomes an empty list, while an explicit JSON null stays null. Any consumer has to handle both before it can look for a replacement.

I want one method on the response, resolveSplit, which takes the preferred value and returns an Int or null. It belongs here because it depends only on splits and one argument. A computed property would not do, since the earlier choice has to come from outside. I am also leaving the nullable list as it is: turning null into an empty list at decoding time would change what existing readers of the field get, whereas treating the two alike inside the method affects nobody. The class comment should say so, because it currently mentions only the omitted case.

The rule needs a direction when the exact value is missing. The numerically nearest value is the obvious alternative, but it can tie and it can move upwards. The values are probably numbers of instalments, so moving up would spread the payment over more of them than the shopper agreed to. I therefore take the largest offered value that is not above the preferred one, and use the smallest offered value only when everything on offer is higher. An exact match needs no branch of its own, because the comparison is less than or equal.

Take splits of 1, 3 and 6 with an earlier choice of 5. At present the response just hands over those three numbers and the caller must decide; with the method the answer is 3. An earlier choice of 6 gives 6. If the splits are 3 and 6 and the choice was 2, nothing qualifies from below, so the smallest value, 3, is returned. An empty list and a null list both give null, which tells the caller that there is nothing to select. A caller that wants to inform the shopper of a changed choice can compare the result with the value it passed in.

The order of the list must not matter, since nothing here promises that the server sorts it, so I use the maximum and minimum instead of the first or last element. Because this is a function and not a stored property, it adds nothing to the JSON form or to the parcel. Tests should pin the exact match, the step down, the fallback to the smallest, an unsorted list such as 6, 1, 3 with a choice of 4 giving 3, and null for both the empty and the null list.

@@ -16,7 +16,8 @@
 
 /**
  * When the JSON omits errors, splits or delivery_methods, those fields fall back to empty lists
- * rather than null.
+ * rather than null. An explicit JSON null is kept as null, so readers of these lists can meet both
+ * forms. [resolveSplit] treats a null and an empty splits list alike.
  */
 @Serializable
 data class PurchaseSummaryResponse(
@@ -27,6 +28,29 @@
   @SerialName("delivery_methods") override val availableDeliveryMethods: List<PurchaseDelivery>? = arrayListOf(),
   @SerialName("market_specific_fields") override val marketSpecificFields: PurchaseSummaryMarketSpecificFields?,
 ) : Parcelable, PurchaseApiResponse {
+  /**
+   * Picks the split to select in this summary when [preferred] was chosen earlier, for example in
+   * a previous summary whose splits were different.
+   *
+   * Returns [preferred] itself if it is offered, otherwise the largest offered split below it. If
+   * every offered split is above [preferred], the smallest one is returned. The order of splits
+   * does not matter.
+   *
+   * Returns null if no splits are offered. Compare the result with [preferred] to find out whether
+   * the earlier choice still stands.
+   */
+  fun resolveSplit(preferred: Int): Int? {
+    if (splits == null) {
+      return null
+    }
+    // Step down before stepping up, so that the result exceeds the earlier choice only when
+    // nothing else is offered. For example, splits [1, 3, 6] with 5 preferred gives 3.
+    val largestWithinPreferred = splits.filter { it <= preferred }.maxOrNull()
+
+    // minOrNull returns null for an empty list, which covers the case of no offered splits.
+    return largestWithinPreferred ?: splits.minOrNull()
+  }
+
   override fun describeContents(): Int {
     return 0
   }
